The offline list can show outdated surveys. It reads the saved surveys once, when the fragment is first created. When the page's view is torn down and rebuilt, such as after swiping away in the pager and back, it shows that first snapshot again. Anything saved since then is missing. The shared adapter also outlives the view it belonged to, so later refreshes go to a list nobody sees, and it keeps the activity alive. Each new view should show the saved surveys as they are at that moment, and refreshes should reach only a list that is on screen.

Today the saved surveys for the current questionnaire are read in onCreate. The code takes the "S" plus qID map from the Store, sorts it with sortByTime and keeps the result in savedMap. onViewCreated then builds a new OfflineSurveyAdapter from that savedMap, stores it in the static surveyListAdapter and sets it on the list view. refresh, which DraftsFragment calls on a fresh, never-attached instance, reloads the store into whatever static adapter exists and notifies it.

The weakness is that data loading is tied to the fragment's life, while display is tied to the view's life, and the two differ. SurveyManagerAdapter hands out OfflineFragment instances, probably for a pager. Pagers usually destroy the views of pages that move off screen but keep the fragment instance, so onCreate does not run again. When the view comes back, onViewCreated reuses the savedMap captured at creation. The only exception is if addItems happens to mutate that same list in place, which still has to be checked and should not be relied on.

Here is an example. The store holds one saved survey A with updated time "2024-01-02" when the fragment is created, so savedMap is [A]. The user saves B at "2024-01-03" and DraftsFragment calls refresh. The live adapter now shows [B, A]. The page is swiped away and back. Under the present lines the rebuilt view is given an adapter over [A], and B has vanished from the list although it is still in the store. Under the new lines onViewCreated reads the store again and the rebuilt view shows [B, A].

The second half of the problem is the static field. After the view is destroyed, surveyListAdapter still points at the old adapter, and through mActivity at the activity. A refresh in that window reloads items into an adapter attached to no list. That work is wasted, and it keeps the old activity reachable. The static field has to stay, because refresh is called on a new instance and cannot reach the real one any other way. But it should only hold an adapter whose view is alive.

I considered simply reloading the store at the top of refresh as well as in onCreate. That does not help, because refresh only touches the adapter and never the savedMap that a rebuilt view uses. I also considered adding an onResume reload. That adds a store read on every resume and still leaves the stale static reference. Moving the read into onViewCreated puts it exactly where a list is about to be shown. Pairing it with onDestroyView to drop the static reference covers both halves with the lifecycle the framework already provides. onCreate then does nothing beyond calling super, so it goes away. In its place I add a small private static helper that reads and sorts the saved map. onViewCreated and refresh share it, so the store key "S" plus qID is written once.

For onDestroyView I keep a per-instance ownAdapter beside the static one. On destruction I clear the static field only when it still equals this instance's adapter. If two instances ever overlap, for example an old fragment being torn down after a new one has built its view, the older one must not null out the adapter the newer view is using. ownAdapter itself is always cleared. Together this means that an instance whose view never existed, such as the one DraftsFragment creates, leaves the static field untouched when it is destroyed. The comparison is then between null and whatever is there.

refresh keeps its signature and its ignored int argument, so DraftsFragment's call with 1 still compiles and behaves the same while a view is on screen. Its early return on a null adapter now also covers the case where the offline page's view has been torn down. That is harmless, because the next onViewCreated reads fresh data anyway. I update its comment to say it targets the adapter of the view on screen. sortByTime is unchanged, so OnlineFragment's use of it and the newest-first text ordering stay as they are. The field comment on surveyListAdapter needs rewording, because the field is now null while no view exists.

One edge case is a store with no entry for the key. sortByTime already turns a null map into an empty list, so a first view with nothing saved still gets an empty adapter, as today. Another is that qID may change between creation and view creation. Reading in onViewCreated now follows the current qID rather than the one at creation. That matches what refresh already does, so the two paths agree.

A test should pin down three things. After a survey is added to the store while the offline view is gone, the rebuilt view's first row is that survey. After the view is destroyed, refresh does not throw and does not resurrect a list. And the existing expectation that the first row is "Survey_saved-1" still holds when the list is first shown.

@@ -28,15 +28,21 @@
 public class OfflineFragment extends BaseFragment {
 
     /**
+     * Adapter of the offline view currently on screen, or null while no such view exists.
      * Static, so refresh works from any instance, as DraftsFragment calls it on a new one.
      */
     private static OfflineSurveyAdapter surveyListAdapter;
+    /**
+     * Adapter built for this instance's own view; dropped together with that view.
+     */
+    private OfflineSurveyAdapter ownAdapter;
     private List<Map.Entry<String, DataCollect>> savedMap;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        savedMap = sortByTime((HashMap<String, DataCollect>) Store.instance().get("S" + SurveyDetails.qID));
+    /**
+     * Reads the saved surveys of SurveyDetails.qID from the store, newest first.
+     */
+    private static List<Map.Entry<String, DataCollect>> loadSaved() {
+        return sortByTime((HashMap<String, DataCollect>) Store.instance().get("S" + SurveyDetails.qID));
     }
 
     @Nullable
@@ -48,8 +54,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ListView listView = view.findViewById(R.id.lv_survey);
-        surveyListAdapter = new OfflineSurveyAdapter(mActivity, savedMap);
-        listView.setAdapter(surveyListAdapter);
+        // Read the store for every new view, so a rebuilt page shows what is saved now
+        savedMap = loadSaved();
+        ownAdapter = new OfflineSurveyAdapter(mActivity, savedMap);
+        surveyListAdapter = ownAdapter;
+        listView.setAdapter(ownAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only let go of the shared adapter if a newer view has not replaced it already
+        if (surveyListAdapter == ownAdapter)
+            surveyListAdapter = null;
+        ownAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,13 +89,13 @@
     }
 
     /**
-     * Reloads the saved list from the store into the shared adapter. The argument is not read;
-     * DraftsFragment passes 1.
+     * Reloads the saved list from the store into the adapter of the offline view on screen, and
+     * does nothing while no such view exists. The argument is not read; DraftsFragment passes 1.
      */
     public void refresh(int i) {
         if (surveyListAdapter == null)
             return;
-        surveyListAdapter.addItems(sortByTime((HashMap<String, DataCollect>) Store.instance().get("S" + SurveyDetails.qID)));
+        surveyListAdapter.addItems(loadSaved());
         surveyListAdapter.notifyDataSetChanged();
     }
 }
